The star promoter home screen describes each of its five summary tiles in three separate spots: the starting list, the handler that fills in the totals, and the click handler. They are tied together only by bare positions 0 to 4. Adding, removing or moving a tile means editing all three in step, and a slip silently puts a total under the wrong label or opens the wrong screen. Everything about a tile should be stated once, in display order. Icons, labels, texts, order and the screens opened must stay exactly as they are.

The tiles on this screen have no identity of their own in the code. A tile is whatever happens to sit at a given index of functionModels. initTools adds five FunctionModel objects with an icon, a zero text and a label. initStarInfo then writes five category texts through get(0) to get(4), and the click listener compares position with 0 to 4 to pick a screen. Three lists of the same five things have to agree, and only comments say so.

Nothing is wrong for the user today, because the three lists do agree. The weakness shows as soon as the grid changes. Suppose a new tile is inserted after 待结算收益 in the list and nowhere else. Index 2 is now the new tile, yet initStarInfo still writes the promotion number there, and tapping it still opens PromotionDetailActivity. 订单推广明细 shows the goods number and opens the goods list. The last tile, at index 5, keeps its zero and does nothing when tapped. The compiler accepts all of it.

The cause is that the knowledge belonging to one tile is cut up by the moment it is used: creation, response, click. I want it cut the other way, with each tile owning its icon, label, unit, starting total, the total it reads from ApplyRecordModel and the screen it opens. The three moments then become generic code that asks the tile.

A private enum nested in the activity suits this well. The set of tiles is fixed at compile time, the declaration order can serve as the display order, and values() gives the iteration that both the list building and the totals update need. Declaring readTotal and open as abstract means a new constant does not compile until it says where its number comes from and where it leads. That is precisely the slip that goes unnoticed now.

The smallest alternative is to name the positions with integer constants. That makes the comparisons readable, but the three lists remain and still have to be kept in step, so it cures the look and not the cause. Another option is to put the behaviour on FunctionModel itself. That class lives in the brand model package and is probably used by other screens, so teaching it about star totals and star screens is the wrong direction. I leave it alone and only call its constructor and setCategory, as the code does already.

The texts need care. The present lines format with "%s(元)" for the two money tiles and "%s(个)" for the three counts, while the zero values are written out whole as "0.00(元)" and "0(个)". I split these into a number and a unit and join them in one withUnit method using "%s(%s)". The starting text and the text after a response then go through the same path, and the unit is written once per tile.

With an income of "12.50" the present line gives "12.50(元)". Under the new code the first tile reads getIncome, passes it with the unit 元, and the result is again "12.50(元)". With a live count of 7 the present fifth line gives "7(个)", and the fifth tile gives the same. Before any response, the first tile starts with "0.00" and 元, which joins to "0.00(元)", and the third with "0" and 个, which joins to "0(个)". Both match the literals they replace.

The getters on ApplyRecordModel may return strings or numbers, and I do not want to depend on which. Declaring readTotal to return Object covers both, since a primitive is boxed on return, just as it is when handed to String.format today. A missing string total also behaves as before: "%s" turns null into the word null in both versions. That is hardly pretty, but changing it would be a different piece of work with a visible effect, so I leave it.

The models in functionModels still have to be found when the totals arrive. Since initTools adds one model per constant in declaration order, the ordinal is the list index, and initStarInfo can use get(tile.ordinal()). Ordinals are often frowned upon, mostly where they are stored or sent somewhere. Here they never leave the activity, and the list is built from the very order they describe. A separate map from tile to model would avoid them, but it would be a second collection to keep beside the list that the adapter is given.

The click listener goes from position to tile with Tile.values()[position]. There is one difference in principle: the present chain of comparisons ignores a position outside 0 to 4, whereas the array access would throw. The adapter is constructed with functionModels, so the bound position is probably always an index into that list, which holds exactly as many entries as there are constants. It is worth checking that BaseRecyclerViewAdapter adds no header or footer rows of its own, though the present comparisons would already be off by one if it added a header.

I keep the lookup inside onClick, so binding does no more work than now and the listener still captures nothing but the position and the activity. open takes the StarHomeActivity as its argument because enum constants are static and must not hold on to a screen. The same object is therefore passed to IntentHelper.startActivity and showPromotionGoodsActivity as before, with the same target classes and with 常用推广商品清单 as the intent type.

Nothing outside the class should notice. The enum is private, functionModels and its type stay, and the signature of onClick(View) stays too, which matters because the generated view binding calls onClick on the activity directly. OlderMineJobTest opens this screen, so it goes through the new list building on its way up and should need no change.

Several comments describe the index contract and turn false or misleading with it: the file header, the note on functionModels, the one in initData that mentions get(0), the one on initTools, and the one in the click handler that speaks of tile 3. I bring these in line, because the agreement they ask a reader to respect by hand no longer exists. What does remain is that initTools has to run before getStarInfo, as the models and the adapter must exist when the totals are applied, so that remark stays in reworded form.

A test should pin the pairing and not only the format. With a record that has five different totals, say 12.50, 3.00, 4, 9 and 7, it should check that the five categories read "12.50(元)", "3.00(元)", "4(个)", "9(个)" and "7(个)" in that order, beside the labels from 已结算收益 to 直播数据. Distinct values matter, because equal ones would hide a swap. A second check should tap each tile and compare the started screen, including the intent type for the goods list. A third should look at the starting texts before any response. All three ought to hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -2,9 +2,9 @@
  * Shows a dashboard with a header (the user's avatar and name) and five summary tiles in a
  * three-column grid. initData first builds the tile list with zero values and creates the adapter
  * through initTools. It then requests the avatar through UserApi and the totals through StarApi.
- * When the totals arrive, initStarInfo rewrites each tile's category text by index and refreshes
- * the adapter. The tile order set in initTools is shared with initStarInfo and the click handler,
- * which both address tiles by position 0 to 4.
+ * When the totals arrive, initStarInfo rewrites each tile's category text and refreshes the
+ * adapter. Everything that belongs to one tile (icon, label, unit, total and target screen) is
+ * declared once in the Tile enum, whose order is also the display order.
  */
 package com.garvetra.app_user.ui.client.mine.star;
 
@@ -48,6 +48,96 @@
 
 public class StarHomeActivity extends BaseActivity {
 
+    /**
+     * The summary tiles in display order. A tile's ordinal is its index in functionModels and its
+     * position in the grid, so moving a constant moves the whole tile.
+     */
+    private enum Tile {
+        SETTLED_INCOME(R.mipmap.icon_yjssy, "已结算收益", "0.00", "元") {
+            @Override
+            Object readTotal(ApplyRecordModel applyRecordModel) {
+                return applyRecordModel.getIncome();
+            }
+
+            @Override
+            void open(StarHomeActivity activity) {
+                IntentHelper.startActivity(activity, StarSettledActivity.class);
+            }
+        },
+        PENDING_INCOME(R.mipmap.icon_djssy, "待结算收益", "0.00", "元") {
+            @Override
+            Object readTotal(ApplyRecordModel applyRecordModel) {
+                return applyRecordModel.getPending();
+            }
+
+            @Override
+            void open(StarHomeActivity activity) {
+                IntentHelper.startActivity(activity, WaitSettledActivity.class);
+            }
+        },
+        PROMOTION_DETAIL(R.mipmap.icon_ddtgmx, "订单推广明细", "0", "个") {
+            @Override
+            Object readTotal(ApplyRecordModel applyRecordModel) {
+                return applyRecordModel.getPromotionNumber();
+            }
+
+            @Override
+            void open(StarHomeActivity activity) {
+                IntentHelper.startActivity(activity, PromotionDetailActivity.class);
+            }
+        },
+        FREQUENT_GOODS(R.mipmap.icon_ctg, "常推广商品清单", "0", "个") {
+            @Override
+            Object readTotal(ApplyRecordModel applyRecordModel) {
+                return applyRecordModel.getGoodsNumber();
+            }
+
+            @Override
+            void open(StarHomeActivity activity) {
+                PromotionGoodsActivity.showPromotionGoodsActivity(activity, BaseEnumManager.IntentType.常用推广商品清单);
+            }
+        },
+        LIVE_DATA(R.mipmap.icon_zbsj, "直播数据", "0", "个") {
+            @Override
+            Object readTotal(ApplyRecordModel applyRecordModel) {
+                return applyRecordModel.getLiveTimes();
+            }
+
+            @Override
+            void open(StarHomeActivity activity) {
+                IntentHelper.startActivity(activity, LiveDataActivity.class);
+            }
+        };
+
+        private final int icon;
+        private final String label;
+        private final String initialTotal;
+        private final String unit;
+
+        Tile(int icon, String label, String initialTotal, String unit) {
+            this.icon = icon;
+            this.label = label;
+            this.initialTotal = initialTotal;
+            this.unit = unit;
+        }
+
+        /** Picks this tile's total out of the apply record summary. */
+        abstract Object readTotal(ApplyRecordModel applyRecordModel);
+
+        /** Opens the screen behind this tile. */
+        abstract void open(StarHomeActivity activity);
+
+        /** Builds the model shown until the totals arrive. */
+        FunctionModel createModel() {
+            return new FunctionModel(icon, withUnit(initialTotal), label);
+        }
+
+        // E.g. a total of "12.50" with the unit 元 becomes "12.50(元)".
+        String withUnit(Object total) {
+            return String.format("%s(%s)", total, unit);
+        }
+    }
+
     @BindView(R.id.iv_user_head)
     CircleImageView ivUserHead;
     @BindView(R.id.txt_user_name)
@@ -63,8 +153,8 @@
 
 
     /**
-     * Tile models in display order; initStarInfo and the tile click handler both rely on indices 0
-     * to 4 matching the five entries added by initTools.
+     * One model per Tile, added by initTools in declaration order, so the model of a tile is found
+     * at the tile's ordinal.
      */
     ArrayList<FunctionModel> functionModels = new ArrayList<>();
 
@@ -102,8 +192,8 @@
     @Override
     protected void initData() {
 
-        // Must come before getStarInfo so the list holds five entries and the adapter exists when
-        // the response arrives; otherwise get(0) and notifyDataSetChanged would fail.
+        // Must come before getStarInfo so the list holds a model for every tile and the adapter
+        // exists when the response arrives; otherwise initStarInfo would fail.
         initTools();
 
         //用户头像
@@ -143,34 +233,27 @@
 
         txtUserName.setText(applyRecordModel.getRealName());
 
-        // Each total is given its unit suffix, e.g. an income of "12.50" becomes "12.50(元)"; the
-        // indices follow the order built in initTools.
-        functionModels.get(0).setCategory(String.format("%s(元)", applyRecordModel.getIncome()));
-        functionModels.get(1).setCategory(String.format("%s(元)", applyRecordModel.getPending()));
-        functionModels.get(2).setCategory(String.format("%s(个)", applyRecordModel.getPromotionNumber()));
-        functionModels.get(3).setCategory(String.format("%s(个)", applyRecordModel.getGoodsNumber()));
-        functionModels.get(4).setCategory(String.format("%s(个)", applyRecordModel.getLiveTimes()));
-
-
-        // Redraws every tile, since all five category texts were changed in place on the shared
-        // models.
+        // Each tile reads its own total and adds its unit suffix.
+        for (Tile tile : Tile.values()) {
+            functionModels.get(tile.ordinal()).setCategory(tile.withUnit(tile.readTotal(applyRecordModel)));
+        }
+
+        // Redraws every tile, since all category texts were changed in place on the shared models.
         adapter.notifyDataSetChanged();
 
     }
 
 
     /**
-     * Adds the five tiles and wires the adapter; a second call would append five more tiles, and
-     * it is only called from initData.
+     * Adds one model per Tile and wires the adapter; a second call would append every tile again,
+     * and it is only called from initData.
      */
     private void initTools() {
 
 
-        functionModels.add(new FunctionModel(R.mipmap.icon_yjssy, "0.00(元)", "已结算收益"));
-        functionModels.add(new FunctionModel(R.mipmap.icon_djssy, "0.00(元)", "待结算收益"));
-        functionModels.add(new FunctionModel(R.mipmap.icon_ddtgmx, "0(个)", "订单推广明细"));
-        functionModels.add(new FunctionModel(R.mipmap.icon_ctg, "0(个)", "常推广商品清单"));
-        functionModels.add(new FunctionModel(R.mipmap.icon_zbsj, "0(个)", "直播数据"));
+        for (Tile tile : Tile.values()) {
+            functionModels.add(tile.createModel());
+        }
 
         adapter = new BaseRecyclerViewAdapter(StarHomeActivity.this, functionModels) {
             @Override
@@ -181,23 +264,12 @@
                 StarFunctionViewHolder viewHolder = (StarFunctionViewHolder) holder;
                 viewHolder.updateUI(StarHomeActivity.this, model);
 
-                // A new listener is attached on each bind and captures the bound position.
-                // Positions 0, 1, 2 and 4 open their own screens, and position 3 opens
-                // PromotionGoodsActivity with an IntentType.
+                // A new listener is attached on each bind and captures the bound position. The
+                // list was filled in Tile order, so the position selects the tile to open.
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (position == 0) {
-                            IntentHelper.startActivity(StarHomeActivity.this, StarSettledActivity.class);
-                        } else if (position == 1) {
-                            IntentHelper.startActivity(StarHomeActivity.this, WaitSettledActivity.class);
-                        } else if (position == 2) {
-                            IntentHelper.startActivity(StarHomeActivity.this, PromotionDetailActivity.class);
-                        } else if (position == 3) {
-                            PromotionGoodsActivity.showPromotionGoodsActivity(StarHomeActivity.this, BaseEnumManager.IntentType.常用推广商品清单);
-                        } else if (position == 4) {
-                            IntentHelper.startActivity(StarHomeActivity.this, LiveDataActivity.class);
-                        }
+                        Tile.values()[position].open(StarHomeActivity.this);
                     }
                 });
             }
@@ -229,8 +301,8 @@
                 ApplyStarActivity.showApplyStarActivity(this, BaseEnumManager.StarApplyStatus.审核通过);
                 break;
             case R.id.txt_promotion:
-                // Opens the same PromotionGoodsActivity as tile 3, but with the 推广商品大厅 intent
-                // type.
+                // Opens the same PromotionGoodsActivity as the FREQUENT_GOODS tile, but with the
+                // 推广商品大厅 intent type.
                 PromotionGoodsActivity.showPromotionGoodsActivity(this, BaseEnumManager.IntentType.推广商品大厅);
                 break;
         }
